The key-value store behind the web script bridge handles only one key per call. Saving a few related settings means one full read and one full rewrite of the store file for each key. If the file lock happens to be busy partway through, some settings are stored and others are not. Removing or reading several keys has the same one-key-at-a-time cost.

Callers should be able to save, remove or read a set of keys in one go, with one read and at most one rewrite. The existing single-key calls must keep their exact results.

Every write to this store follows one pattern. `saveValue` finds the store file through the disk cache under the string form of `CONTENT_URI` and reads the whole map with `FileUtils.readMap`. It then puts one pair, opens the file in append mode, takes a non-blocking `tryLock`, truncates to zero and writes `FileUtils.mapToString(tmp)` back. `removeValue` does the same, but removes one key, and it returns -1 without rewriting when that key is absent. `loadValue` reads and parses the whole file to answer a single key. The unit of work is always the whole file, yet the unit a caller can ask for is always one key.

That mismatch matters in two ways. The first is cost: storing three settings takes three full parses and three full rewrites. The second, which matters more, is atomicity. Each `saveValue` call can fail on its own, because `tryLock` returns null whenever another holder has the file locked, and the method then returns 0. A caller that stores `c=3` and then `d=4` can end up with `c` stored and `d` missing. The stored state is then one that no caller intended. Nothing in the present lines lets a caller group those pairs.

I want three batch forms next to the existing ones: `saveValues` taking a map, `removeValues` taking any number of keys, and `loadValues` taking any number of keys and returning a map. Each reads the file once. Each of the writing forms takes the lock once and rewrites at most once.

For saving, the cleanest route is to turn the body of `saveValue` into `saveValues(Map<String,String> values)`. The only line that changes inside that body is `tmp.put(key, value)`, which becomes `tmp.putAll(values)`. `saveValue` then becomes a one-line delegate passing `Collections.singletonMap(key, value)`. That needs `java.util.Collections` imported. I prefer delegating over copying the body a third time. The file already carries two near-identical read-modify-write blocks, and a third copy would let the lock handling drift between them. Both methods are static synchronized on the same class monitor, and Java monitors are reentrant, so the delegate call inside a synchronized method costs nothing extra and cannot deadlock.

With a singleton map the single-key path keeps its results exactly. A key that already exists still gets the new value, because `putAll` of one entry behaves like `put`. The return values are unchanged: 1 once written, 0 on a failed create, read, lock or write. `WebScript` returns the result of `saveValue` straight to scripts, and `CheckinDialog` calls it too, so keeping those numbers identical is the main constraint. A null key also still behaves as before, since `singletonMap` accepts it and `HashMap.putAll` accepts it.

For an empty map I return 1 at once, before the file is even created. Nothing needs storing, so reporting success is honest. Opening, locking and truncating the file just to write back the same content would only add a chance to fail for no reason. I state this in the method's comment so nobody reads the 1 as "something was written".

For removal I follow the same shape: `removeValue` delegates to `removeValues(String... keys)`. The varargs call with one `String` builds a one-element array, so `removeValue(null)` still looks up a null key as it does today. The existing -1 rule, "the key is absent, nothing is rewritten", generalises to "none of the keys is present, nothing is rewritten". Keys that are absent alongside present ones are skipped, and the rest are removed in one rewrite that returns 1. With one key this reduces to exactly the present behaviour: absent gives -1 with no rewrite, present gives 1 after the rewrite. The comment above the check currently speaks of "an absent key". It has to be reworded to say "none of the keys", or it becomes false. An empty vararg list removes nothing, so it returns -1 without rewriting the file. That mirrors the empty-map case on the save side: no write happens in either case.

For reading, I do not make `loadValue` delegate to `loadValues`. `loadValue` has a quirk I must not disturb: when `is.close()` throws an `IOException`, its `result` is still "". That happens even if `readMap` had already filled the map, because the lookup only happens after the close. Re-deriving that exact behaviour from a map-returning method would be contorted. So `loadValues` stands alone. It repeats the existence check and creation attempt, reads the map once, and returns null when `FileInputStream` throws `FileNotFoundException`, matching `loadValue`'s null. On a failed close it keeps whatever pairs were already read rather than discarding them. Each requested key maps to its stored value, or to "" when absent, which is the same convention `loadValue` uses for a missing key. Like `loadValue`, it takes no lock and is not synchronized. I say so in its comment so nobody assumes the batch read is a consistent snapshot against a concurrent rewrite.

A worked example: the store holds {a=1, b=2}. Today, `saveValue("c","3")` followed by `saveValue("d","4")` performs two reads and two rewrites. If the second `tryLock` returns null, the file ends as {a=1, b=2, c=3} and the caller sees 0 only for `d`. With the new form, `saveValues({c=3, d=4})` performs one read and one rewrite. On success the file holds {a=1, b=2, c=3, d=4} and the result is 1. If the lock is busy, the result is 0 and the file still holds {a=1, b=2}, because truncation only happens with the lock held. I will not claim more than that. A failure in the middle of `fos.write` after `truncate(0)` can still leave a damaged file, exactly as it can today for a single key.

A second example on {a=1, b=2}: `removeValues("a","x")` rewrites the file as {b=2} and returns 1, while `removeValues("x","y")` returns -1 and leaves the file alone. `loadValues("a","x")` returns {a=1, x=""}, and `loadValues()` with no keys returns an empty map.

Nothing about the stored format changes. The batch paths write through the same `FileUtils.mapToString` and read through the same `readMap`, so files written by either form are indistinguishable. The ContentProvider side, meaning `openFile`, `query`, `insert` and the rest, is untouched. The class header comment currently says that `saveValue` and `removeValue` do the read-modify-write and that "both" are synchronized. I reword it to name the batch forms as the ones doing the work, with the single-key methods as their one-key forms, all four synchronized, and both load methods lock-free.

Tests should pin down several things. Single-key results must stay identical: overwrite of an existing key, -1 for an absent removal with the file bytes unchanged, "" for a missing key on load. A multi-key save must produce one combined map. A mixed present/absent removal must return 1 and drop only the present keys. An all-absent removal must return -1 without modifying the file. An empty map must return 1 without creating the file, which a test can check against a fresh cache directory. A test holding an exclusive lock on the store file from another process should show that `saveValues` returns 0 and leaves every pair unwritten. `loadValues` should return "" for missing keys and the stored values for the rest.

@@ -1,8 +1,9 @@
 /*
  * Keeps string key-value pairs in one file in the disk cache, found by the string form of
- * CONTENT_URI. saveValue and removeValue each read the whole map, change it, then rewrite the file
- * under a non-blocking file lock. Both are static synchronized, so they run one at a time within a
- * process. loadValue reads the same file without either lock. As a ContentProvider, it serves
+ * CONTENT_URI. saveValues and removeValues each read the whole map, change any number of keys,
+ * then rewrite the file once under a non-blocking file lock; saveValue and removeValue are their
+ * single-key forms. All four are static synchronized, so they run one at a time within a process.
+ * loadValue and loadValues read the same file without either lock. As a ContentProvider, it serves
  * read-only file descriptors for URIs under ScriptPrefix.prefix, resolved inside the cache
  * directory, and its other operations return fixed 0, null or false.
  */
@@ -27,6 +28,7 @@
 import java.io.InputStream;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,6 +44,17 @@
 	 * saveValue("a","2") stores {a=2}.
 	 */
 	public static synchronized int saveValue(String key,String value){
+		return saveValues(Collections.singletonMap(key, value));
+	}
+	/**
+	 * Stores every pair of values with one read and one rewrite under one lock, so when the lock
+	 * is busy none of them is written rather than only some. Returns 1 once written, 0 if
+	 * creating, reading, locking or writing fails, and 1 without touching the file for an empty
+	 * map. Existing keys get the new values.
+	 */
+	public static synchronized int saveValues(Map<String,String> values){
+		if(values.isEmpty())
+			return 1;
 		File file = CacheManager.getDiskCache().getFile(CONTENT_URI.toString());
 		// Creating the file first gives the FileInputStream below a file to open on first use.
 		if(!file.exists()){
@@ -68,7 +81,7 @@
 		}finally{
 			IoUtils.closeQuietly(fis);
 		}
-		tmp.put(key, value);
+		tmp.putAll(values);
 		FileOutputStream fos = null ;
 		FileLock fl = null;
 		try {
@@ -140,10 +153,50 @@
 	}
 	
 	/**
+	 * Reads the store once and returns the value for each of the keys, with "" for each key that
+	 * is absent, or null when the file cannot be opened. If closing fails after the read, the
+	 * pairs already read are still used. Like loadValue it takes no lock.
+	 */
+	public static Map<String,String> loadValues(String... keys){
+		File file = CacheManager.getDiskCache().getFile(CONTENT_URI.toString());
+		if(!file.exists()){
+			try {
+				file.createNewFile();
+			} catch (IOException e1) {
+				Logger.error(e1,"error in create new file");
+			}
+		}
+		Map<String,String> map = new HashMap<String,String>();
+		try {
+			InputStream is = new FileInputStream(file);
+			FileUtils.readMap(is, map);
+			is.close();
+		} catch (FileNotFoundException e) {
+			Logger.error(e,"error in read file");
+			return null;
+		} catch (IOException e) {
+			Logger.error(e, "error in inputstrame");
+		}
+		Map<String,String> result = new HashMap<String,String>();
+		for (String key : keys) {
+			result.put(key, map.containsKey(key) ? map.get(key) : "");
+		}
+		return result;
+	}
+
+	/**
 	 * Returns 1 after rewriting without the key, -1 when the key is absent, and 0 when creating,
 	 * reading, locking or writing fails.
 	 */
 	public static synchronized int removeValue(String key){
+		return removeValues(key);
+	}
+	/**
+	 * Removes several keys with one rewrite. Returns 1 after rewriting without every key that was
+	 * present, -1 when none of the keys is present, and 0 when creating, reading, locking or
+	 * writing fails.
+	 */
+	public static synchronized int removeValues(String... keys){
 		File file = CacheManager.getDiskCache().getFile(CONTENT_URI.toString());
 		if(!file.exists()){
 			try {
@@ -165,12 +218,17 @@
 		}finally{
 			IoUtils.closeQuietly(fis);
 		}
-		// An absent key returns -1 before the output stream is opened, so the file is not
-		// rewritten.
-		if(!tmp.containsKey(key))
+		// When none of the keys is present, -1 is returned before the output stream is opened,
+		// so the file is not rewritten. Absent keys among present ones are skipped.
+		boolean removed = false;
+		for (String key : keys) {
+			if (tmp.containsKey(key)) {
+				tmp.remove(key);
+				removed = true;
+			}
+		}
+		if(!removed)
 			return -1;
-		else
-			tmp.remove(key);
 		FileOutputStream fos = null ;
 		FileLock fl = null;
 		try {
